The cancellation test only covers an analyzer that has never been attached. A real analyzer is attached, used and then detached, and it may be attached again later, yet nothing checks either change. A flag read only once, or a recognizer left open by a canceled frame, would go unnoticed. Please cover an analyzer that is detached after handling a frame: it should cancel the next frame and leave no recognizer open. Also cover one that is attached after canceling a frame: it should analyze again. Every existing check must stay as strict as it is now.

The tests that drive the analyzer directly build it through a helper whose single argument sets isAttached once, at construction. The cancellation test passes false, sends one 64 × 64 frame and expects an ExecutionException whose cause is a CanceledException. That is correct as far as it goes, but it describes an analyzer that starts detached and stays so. The flag is writable from outside, as the helper itself shows, so its purpose is surely to change during the analyzer's life, and no assertion in that test sees a change.

The gap matters because two quite different implementations satisfy the present test. One consults the flag for every frame. The other remembers what it found on the first frame, or sets something up on first use and then ignores the flag. An analyzer built with false cancels its first frame under both. Only a sequence of use, flip, use separates them, so the sequence is what I want to pin down, in both directions.

For the first direction I start attached, send a 640 × 20 frame, drain the main looper, set isAttached to false and send a 64 × 64 frame. The second frame must cancel exactly as it does for an analyzer that was never attached. As the cancellation check is now needed three times, I move the two lines that make it into a small helper that takes the analyzer. The existing test then hands it an analyzer built with false and asserts the same exception type and the same cause as today.

Detaching after use raises a second question: whether the canceled frame leaves a recognizer behind. The closing test already has the right measure, the pins count on the engine, which it compares before and after a frame. I read that count after the first frame has been drained and again after the canceled one, with another idle(0) before the second reading so that any closing posted to the main looper has had its turn. If the count is 5 after the first frame, it must be 5 after the cancellation; a 6 means a recognizer was built and never closed.

To reach that count I need the engine, which the closing test looks up in two lines with two casts. I would rather share the lookup than copy it, so it becomes a helper that returns the engine itself. Returning just the number would hide that both readings in a test come from one object, and the closing test wants to keep hold of the engine for the same reason. Its comparison is untouched.

For the other direction I start detached, check the cancellation, set isAttached to true and send a 640 × 20 frame. A future that returns normally is weak evidence of real work, so I want a visible trace. The short frame gives one cheaply: its failure arrives under the TextRecognition log tag as a DetectorException with code 3, without waiting for an actual recognition. Reading that entry shows the frame got past the flag and on to the detector. An analyzer stuck in its detached state would throw from get() before the log is even read.

In that test I take the last log entry and do not demand exactly one. Whether a canceled frame may write something under the same tag is a separate matter, and this test should not decide it by accident. The last entry is the one that belongs to the frame sent after attaching, so the assertion still concerns the right frame. If nothing is logged at all, last() throws and the test fails, which is what I want.

One alternative is to give the construction helper a queued executor and flip the flag between submitting a frame and running it. That examines a finer race, and it depends on where inside analyze the flag is read, which still has to be checked. Flipping between whole frames needs only the direct executor already in use and states the plain contract. The opening comment lists what the tests cover, so its words on cancellation need to mention both changes of state.

@@ -1,7 +1,8 @@
 /*
  * Runs CameraActivity end to end on the camera.scene picture and checks the boxes its overlay
- * receives. It then drives ImageAnalyzerBase directly: cancellation when detached, the failure for
- * short frames, closing each frame's recognizer, and the throttled input log. The @After method
+ * receives. It then drives ImageAnalyzerBase directly: cancellation when detached, whether from the
+ * start or after use, analysis once attached again, the failure for short frames, closing each
+ * frame's recognizer, and the throttled input log. The @After method
  * clears camera.scene so later tests bind a camera without frames. analyzer uses a direct
  * executor, so analyze queues its work at once.
  */
@@ -99,6 +100,18 @@
         CallbackAdapter(0, CameraContext(Robolectric.buildActivity(CameraActivity::class.java).get()))
     ).apply { isAttached = attached }
 
+    /** Checks that [analyzer] answers a frame with a cancellation. */
+    private fun assertCancels(analyzer: ImageAnalyzerBase) {
+        val error = runCatching { analyzer.analyze(frame(64, 64)).get() }.exceptionOrNull()
+        assertTrue((error as ExecutionException).cause is CanceledException)
+    }
+
+    /** The engine whose pins count the recognizers that are open. */
+    private fun recognizerEngine(): RecognizerEngine {
+        val factory = ComponentContext.instance().get(RecognizerFactory::class.java) as RecognizerFactory
+        return factory.recognizers.get(TextOptions()) as RecognizerEngine
+    }
+
     /**
      * A 640 × 20 frame gets 12800 zeroed luma bytes and 320 × 10 = 3200 chroma bytes.
      */
@@ -109,8 +122,33 @@
 
     @Test
     fun aDetachedAnalyzerCancels() {
-        val error = runCatching { analyzer(false).analyze(frame(64, 64)).get() }.exceptionOrNull()
-        assertTrue((error as ExecutionException).cause is CanceledException)
+        assertCancels(analyzer(false))
+    }
+
+    @Test
+    fun anAnalyzerDetachedAfterUseCancels() {
+        val engine = recognizerEngine()
+        val analyzer = analyzer(true)
+        analyzer.analyze(frame(640, 20)).get()
+        idle(0)
+        val pins = engine.pins.get()
+        analyzer.isAttached = false
+        assertCancels(analyzer)
+        idle(0)
+        // The canceled frame must not leave a recognizer open either.
+        assertEquals(pins, engine.pins.get())
+    }
+
+    @Test
+    fun anAnalyzerAttachedAgainAnalyzes() {
+        val analyzer = analyzer(false)
+        assertCancels(analyzer)
+        analyzer.isAttached = true
+        analyzer.analyze(frame(640, 20)).get()
+        idle(0)
+        // The short frame's own failure shows that it got as far as the detector.
+        val failure = ShadowLog.getLogsForTag("TextRecognition").last().throwable
+        assertEquals(3, (failure as DetectorException).code)
     }
 
     @Test
@@ -125,8 +163,7 @@
 
     @Test
     fun eachFramesRecognizerIsClosed() {
-        val factory = ComponentContext.instance().get(RecognizerFactory::class.java) as RecognizerFactory
-        val engine = factory.recognizers.get(TextOptions()) as RecognizerEngine
+        val engine = recognizerEngine()
         val pins = engine.pins.get()
         analyzer(true).analyze(frame(640, 20)).get()
         idle(0)
